When a single-player test fails today, the report rarely says what went wrong. If a button starts no activity, the test dies with a bare NullPointerException on the next line instead of naming the button and the screen. Score, time and error checks print only "expected X but was Y", with no hint of which mode, which phrase or which typo positions were involved. A failure in CI should say which button on which screen misbehaved, which phrase was typed and what the recorded game looked like, so it can be understood without rerunning locally. No existing check may be loosened.

The test drives the chooser, the help screen and whole games through Robolectric. It relies on a small `click` helper that finds a view by id, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. When nothing was started, that method returns null. The helper passes the null straight back, and the caller's next step is `help.getComponent().getClassName()`, which throws a NullPointerException. The stack trace points at the test line, but it never says that the button click launched nothing. The same happens when `findViewById` returns null for a layout that lost a button: `performClick` throws an NPE inside the helper.

I want the helper itself to report both cases by name. To keep the messages short and repeatable, I add a private `describe(activity, button)` that joins the activity's simple class name and `getResources().getResourceEntryName(button)`. Take the first click in the chooser test when no help screen opens. Today it gives a NullPointerException at the `help.getComponent()` line. Afterwards it fails with "clicking GameTypeChooserActivity/buttonSingleGameNormal started no activity". I keep the helper's signature and return value, because every call site expects an Intent. A non-null intent comes back exactly as before.

I considered `getResourceName` instead of the entry name. It adds the package and the "id/" type, which is noise here because every id lives in the app's own R. The entry name is enough to find the button in the layout. Both ids and activities already exist, so the lookup cannot miss for the ids this test uses.

In the chooser test every assertion is positional, so a failure reads like "expected:<com...HelpActivity> but was:<com...GameActivity>". That does not say whether it was the first normal click or the later timed click. Both compare against class names that appear more than once in the test. I give each assertEquals a message that states the expectation in words. The normal mode without a saved preference opens help. Play on that help starts the game. The reversed button starts the game directly. The timed button still opens help even though the normal mode's checkbox was saved. The expected values and the order of checks stay exactly as they are. The checks are only labelled.

`playWholeGame` is where most of the useful context lives, and it is currently thrown away. The phrase is read by reflection and its length is asserted to be 54. If that fails, the report shows only the length, never the phrase, although the phrase is what a reader needs to see. The error-count check compares the text of `lineStatsError` with the number of requested typos. On a mismatch the report should include the phrase and the positions from `errorsAt`, rendered with `java.util.Arrays.toString` (fully qualified, matching how the file already spells out `java.lang.reflect.Field`). Then the summary intent is fetched, and a null leads to the same silent NPE as in `click`. So I add an assertNotNull that names the game type. The record pulled from the "score" extra can also be null if the key changes, which would surface as an NPE on `getPhrase`. An explicit assertNotNull says the intent carries no score.

`phraseOf` is shared: the online and timed-mode tests call `SinglePlayerTest.phraseOf(game)` and use the returned string. I must not change what it returns, including a possible null, because those callers depend on its current behaviour. The only diagnostic gap there is the AssertionError, which wraps the reflective exception with no message of its own. I switch to the `AssertionError(String, Throwable)` constructor with a message naming the field and the activity class. The cause is still attached, so nothing is lost, and the success path is untouched.

The two scoring tests check numbers that only make sense together. The normal test asserts time played near 53 seconds, two errors, the score formula, and a score of 781 within 2. When the score is off, the reader has to guess whether the time or the error count moved. I add a private `summarize(GameRecord)` that renders time, errors and score on one line. I pass it as the message of each numeric assertion, so any one failure shows the whole record. For instance, a score of 770 would produce a message like "normal game: time 53.0 errors 2 score 770" followed by JUnit's expected/actual text. Today it shows just "expected:<781> but was:<770>", from the score-formula check that runs before the 781 check. The numeric tolerances stay at 0.1f and 2, and the expected values are unchanged. The existing comment about 52/53*1000 - 200 remains true.

In the reversed test, the first key check compares `Player.code('p')` with the first key's first code. A bare mismatch of two integers says little. A message stating that the first key of the reversed keyboard should be 'p' explains what the integers mean. The error count and score checks for the reversed game get the same record summary.

For JUnit overloads, adding a String first argument selects the message variants that already exist. `assertEquals(String, long, long)` covers the ints. `assertEquals(String, Object, Object)` covers the strings. `assertEquals(String, float, float, float)` covers time played. `assertEquals(String, float, float, float)` also covers the score tolerance check, which resolves to the float overload just as the three-argument form does today. `assertNotNull(String, Object)` needs a new static import next to the existing ones. `assertFalse` and `assertTrue` stay imported even though this file does not use them; removing them is not part of this task.

Edge cases: `errorsAt` may be empty for the reversed game, so `Arrays.toString` yields "[]", which reads fine. `describe` is only called with ids the tests pass, all of which are real resources, so `getResourceEntryName` will not throw. The messages are built eagerly on every assertion, which costs a few string concatenations in a test and is irrelevant.

As for what the tests pin down, nothing about the pass/fail outcome should move. Every passing run still passes and every failing condition still fails, now with a named reason. The four new assertNotNull checks turn NPEs into assertion failures at the same points, so no previously passing case starts failing. The one visible change for other test files is the richer message on the AssertionError thrown by `phraseOf` when reflection fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,35 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
 
+	private static String describe(android.app.Activity activity, int button) {
+		return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(button);
+	}
+
+	private static String summarize(GameRecord record) {
+		return "time " + record.getTimePlayed() + " errors " + record.getTotalErrors() + " score " + record.getScore();
+	}
+
 	private static Intent click(android.app.Activity activity, int button) {
-		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		android.view.View view = activity.findViewById(button);
+		assertNotNull("no view " + describe(activity, button), view);
+		view.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + describe(activity, button) + " started no activity", next);
+		return next;
 	}
 
 	@Test
 	public void chooserShowsHelpUntilItsCheckboxIsSavedPerMode() {
 		GameTypeChooserActivity chooser = Robolectric.buildActivity(GameTypeChooserActivity.class).setup().get();
 		Intent help = click(chooser, R.id.buttonSingleGameNormal);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("normal mode without a saved preference opens help",
+				HelpActivity.class.getName(), help.getComponent().getClassName());
 
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		((CheckBox) helpActivity.findViewById(R.id.checkBoxPreferences)).setChecked(true);
 		Intent game = click(helpActivity, R.id.buttonPlay);
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(10, game.getIntExtra("type", 0));
+		assertEquals("Play on the normal help starts the game",
+				GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("normal game type extra", 10, game.getIntExtra("type", 0));
 
 		Intent reversed = click(chooser, R.id.buttonSingleGameReversed);
-		assertEquals(GameActivity.class.getName(), reversed.getComponent().getClassName());
-		assertEquals(20, reversed.getIntExtra("type", 0));
+		assertEquals("reversed mode starts the game directly",
+				GameActivity.class.getName(), reversed.getComponent().getClassName());
+		assertEquals("reversed game type extra", 20, reversed.getIntExtra("type", 0));
 
 		Intent timedHelp = click(chooser, R.id.buttonSingleGameTimeMode);
-		assertEquals(HelpActivity.class.getName(), timedHelp.getComponent().getClassName());
+		assertEquals("timed mode still opens help after the normal preference is saved",
+				HelpActivity.class.getName(), timedHelp.getComponent().getClassName());
 		HelpActivity timed = Robolectric.buildActivity(HelpActivity.class, timedHelp).setup().get();
-		assertEquals(timed.getString(R.string.instruction_time_mode_game),
+		assertEquals("help text for timed mode", timed.getString(R.string.instruction_time_mode_game),
 				((TextView) timed.findViewById(R.id.textViewHelp)).getText().toString());
 		Intent timedGame = click(timed, R.id.buttonPlay);
-		assertEquals(TimedModeActivity.class.getName(), timedGame.getComponent().getClassName());
-		assertEquals(40, timedGame.getIntExtra("type", 0));
+		assertEquals("Play on the timed help starts the timed game",
+				TimedModeActivity.class.getName(), timedGame.getComponent().getClassName());
+		assertEquals("timed game type extra", 40, timedGame.getIntExtra("type", 0));
 	}
 
 	/** Types the whole phrase, wrong on the cells in errorsAt, one key a second. */
@@ -58,7 +76,7 @@
 				new Intent().putExtra("type", type)).setup().get();
 		Player.draw(game);
 		String phrase = phraseOf(game);
-		assertEquals(54, phrase.length());
+		assertEquals("length of phrase '" + phrase + "' for type " + type, 54, phrase.length());
 		for (int i = 0; i < phrase.length(); i++) {
 			char c = phrase.charAt(i);
 			boolean wrong = false;
@@ -66,12 +84,16 @@
 				wrong |= e == i;
 			Player.tap(game, wrong ? Player.wrong(c) : c, 1000);
 		}
-		assertEquals("" + errorsAt.length, ((TextView) game.findViewById(R.id.lineStatsError)).getText().toString());
+		assertEquals("errors shown after typing '" + phrase + "' wrong at " + java.util.Arrays.toString(errorsAt),
+				"" + errorsAt.length, ((TextView) game.findViewById(R.id.lineStatsError)).getText().toString());
 		Intent summary = shadowOf(game).getNextStartedActivity();
-		assertEquals(SummaryMatchActivity.class.getName(), summary.getComponent().getClassName());
+		assertNotNull("finishing the phrase for type " + type + " started no activity", summary);
+		assertEquals("activity started after the last key",
+				SummaryMatchActivity.class.getName(), summary.getComponent().getClassName());
 		GameRecord record = summary.getParcelableExtra("score");
-		assertEquals(phrase, record.getPhrase());
-		assertEquals(type, record.getTypeGame());
+		assertNotNull("summary intent for type " + type + " carries no score", record);
+		assertEquals("recorded phrase", phrase, record.getPhrase());
+		assertEquals("recorded game type", type, record.getTypeGame());
 		return record;
 	}
 
@@ -81,7 +103,7 @@
 			f.setAccessible(true);
 			return (String) f.get(game);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read ninjaPhrase from " + game.getClass().getName(), e);
 		}
 	}
 
@@ -89,10 +111,11 @@
 	public void normalGameScoresRightKeysPerSecondLessErrors() {
 		GameRecord record = playWholeGame(10, 3, 20);
 		// about 53 seconds from the first key to the last, 52 right keys: 52/53*1000 - 200
-		assertEquals(53f, record.getTimePlayed(), 0.1f);
-		assertEquals(2, record.getTotalErrors());
-		assertEquals((int) (52f / record.getTimePlayed() * 1000 - 200), record.getScore());
-		assertEquals(781, record.getScore(), 2);
+		String seen = "normal game: " + summarize(record);
+		assertEquals(seen, 53f, record.getTimePlayed(), 0.1f);
+		assertEquals(seen, 2, record.getTotalErrors());
+		assertEquals(seen, (int) (52f / record.getTimePlayed() * 1000 - 200), record.getScore());
+		assertEquals(seen, 781, record.getScore(), 2);
 	}
 
 	@Test
@@ -100,9 +123,11 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
 				new Intent().putExtra("type", 20)).setup().get();
 		KeyboardView view = game.findViewById(R.id.keyboard_view);
-		assertEquals(Player.code('p'), view.getKeyboard().getKeys().get(0).codes[0]);
+		assertEquals("first key of the reversed keyboard should be 'p'",
+				Player.code('p'), view.getKeyboard().getKeys().get(0).codes[0]);
 		GameRecord record = playWholeGame(20);
-		assertEquals(0, record.getTotalErrors());
-		assertEquals((int) (54f / record.getTimePlayed() * 1000), record.getScore());
+		String seen = "reversed game: " + summarize(record);
+		assertEquals(seen, 0, record.getTotalErrors());
+		assertEquals(seen, (int) (54f / record.getTimePlayed() * 1000), record.getScore());
 	}
 }
